The reader troubleshooting screen always starts on its list of options, even when the calling screen already knows what is wrong, for example that the reader shows no light. The user then has to pick the same problem again. Let a caller optionally say, by report type, which report to open as the screen starts. Backing out of that report should leave the user on the list, and recreating the screen must not open the report again. A missing or unknown report type should show the list as today, and the report-type values themselves must not change.

At present `onCreate` ends by calling `initObservers()`, `initUi()` and `initListeners()`, and then it waits. The companion object offers one public key, `PARAM_DOOR_DETAIL`, so a caller has a documented way to say which door is meant but none to say which problem. A report opens only when the view model emits one of the `Navigation` events handled in the observer, and nothing in `onCreate` asks for such an event. A caller that already knows the problem therefore has to let the user choose it a second time.

I want an optional string extra that names the report. The vocabulary for it already exists: the observer passes `"email_type_reader_general"`, `"email_type_reader_white"`, `"email_type_reader_green"` and `"email_type_reader_no_light"` to `navigateToReportActivity`. Today these are bare literals inside the branches, so a caller could only copy them by hand. I give them public constants and use those constants both in the observer and in the check of the new extra, so the two cannot drift apart. The strings stay exactly as they are, because the report screen, and possibly something behind it, probably depends on them.

The shortest solution would hand the extra straight to `navigateToReportActivity`. I decide against it for two reasons. It would forward any string at all, so a mistyped value would reach the report screen as a report type. It would also bypass the view model, while every navigation event shown in the observer comes from `viewModel.navigation`. Mapping each known value to the matching view model click method keeps a single route to the report, and whatever else the view model does on a choice still happens. That each method emits the event of the same name follows from the naming and is worth confirming in the view model.

Another possibility is for callers to open `HelpReportActivity` themselves. That loses the list underneath, so a user who finds the report is the wrong one has nowhere to go back to. Starting here and opening the report on top keeps that fallback. It also keeps the behaviour the header comment describes, where an OK result from the report closes this screen through the `Close` event.

The order in `onCreate` matters little for correctness, but I place the new call last, after the observer is registered and the views are set up. `LiveData` delivers to an active observer only, so an event emitted during `onCreate` is held until the activity reaches the started state. The report then opens at that point.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every `onCreate` would open a second report after the user has already backed out of the first. I therefore read it only when `savedInstanceState` is null, which means a fresh start. After a rotation the user stays on whatever was showing.

Take a caller that knows the reader shows no light and puts `"email_type_reader_no_light"` in the intent. Under the present lines nothing in `onCreate` acts on it and the list simply appears. Under the new lines `onReaderNoLightOptionClick()` runs, the observer should receive `ReaderNoLight`, and the report opens with that same string. With `"email_type_reader_blue"`, no branch of the `when` matches and the list stays. With no extra, `getStringExtra` returns null and the result is again the list, so callers that pass only the door details see no difference. An extra of another type also yields null, because `getStringExtra` falls back to it.

Tests should launch the activity with each of the four values and check that the matching report type reaches the report screen. They should also cover a missing value and an unknown one, both of which must start nothing. One more test should recreate the activity after a preselected start and check that no second report is launched. The header comment needs a few lines as well, since it describes a tap as the only way a report is chosen.

@@ -5,6 +5,9 @@
  * door details. An OK result from that screen closes this one through the view model's Close
  * event. Refresh asks the view model to refresh, and RefreshFinished resets the button and shows a
  * toast.
+ *
+ * A caller that already knows the problem can name it in the optional PARAM_INITIAL_REPORT_TYPE
+ * extra. The matching report then opens on top of the choices when the screen first starts.
  */
 package co.rallaro.troubleshoot.readerTroubleshoot
 
@@ -64,17 +67,35 @@
         initObservers()
         initUi()
         initListeners()
+
+        // The intent survives recreation, so a rotation must not open the report a second time.
+        if (savedInstanceState == null) {
+            openInitialReport()
+        }
+    }
+
+    /**
+     * Makes the same view model call as a tap on the option named by PARAM_INITIAL_REPORT_TYPE. A
+     * missing or unknown value does nothing and leaves the user on the list of options.
+     */
+    private fun openInitialReport() {
+        when (intent.getStringExtra(PARAM_INITIAL_REPORT_TYPE)) {
+            REPORT_TYPE_GENERAL -> viewModel.onReaderGeneralIssueOptionClick()
+            REPORT_TYPE_WHITE -> viewModel.onReaderWhiteOptionClick()
+            REPORT_TYPE_GREEN -> viewModel.onReaderGreenOptionClick()
+            REPORT_TYPE_NO_LIGHT -> viewModel.onReaderNoLightOptionClick()
+        }
     }
 
     private fun initObservers() {
         // Each event is unwrapped with consume(). A null result is ignored below.
         viewModel.navigation.observe(this) { event ->
             when (event.consume()) {
-                is ReaderTroubleshootViewModel.Navigation.ReaderGeneral -> navigateToReportActivity("email_type_reader_general")
-                is ReaderTroubleshootViewModel.Navigation.ReaderWhite -> navigateToReportActivity("email_type_reader_white")
-                is ReaderTroubleshootViewModel.Navigation.ReaderGreen -> navigateToReportActivity("email_type_reader_green")
+                is ReaderTroubleshootViewModel.Navigation.ReaderGeneral -> navigateToReportActivity(REPORT_TYPE_GENERAL)
+                is ReaderTroubleshootViewModel.Navigation.ReaderWhite -> navigateToReportActivity(REPORT_TYPE_WHITE)
+                is ReaderTroubleshootViewModel.Navigation.ReaderGreen -> navigateToReportActivity(REPORT_TYPE_GREEN)
                 is ReaderTroubleshootViewModel.Navigation.ReaderNoLight ->
-                    navigateToReportActivity("email_type_reader_no_light")
+                    navigateToReportActivity(REPORT_TYPE_NO_LIGHT)
                 is ReaderTroubleshootViewModel.Navigation.RefreshFinished -> onRefreshFinished()
                 is ReaderTroubleshootViewModel.Navigation.Close -> finish()
                 null -> Unit
@@ -141,6 +162,16 @@
 
     companion object {
         const val PARAM_DOOR_DETAIL = "PARAM_DOOR_DETAIL"
+
+        /** Optional String extra holding one of the REPORT_TYPE values below. */
+        const val PARAM_INITIAL_REPORT_TYPE = "PARAM_INITIAL_REPORT_TYPE"
+
+        // Also sent to HelpReportActivity as the report-type key.
+        const val REPORT_TYPE_GENERAL = "email_type_reader_general"
+        const val REPORT_TYPE_WHITE = "email_type_reader_white"
+        const val REPORT_TYPE_GREEN = "email_type_reader_green"
+        const val REPORT_TYPE_NO_LIGHT = "email_type_reader_no_light"
+
         private const val REQUEST_CODE = 1003
     }
 }
